The node generator centres every variable on the same start value. For a loop condition whose interesting region differs per variable, for example one that needs a bound near 100 while the counter starts near 0, the search has to grow its radius until that region is reached. Each round enumerates a full grid around the shared centre, so this costs time and range budget. The resulting nodes also sit far from where the loop actually runs. Callers should be able to give each variable its own start value. The existing single-value form must keep working exactly as it does today.

Today the generator keeps one `startPoint` and uses it for every dimension. Inside `generateAux`, each recursion level produces the value `startPoint + transpose + (direction*dist)`, whatever the variable is. In `generate`, the range check asks whether `startPoint+length*step` or `startPoint-length*step` would leave `[minval, maxval]`. So the grid of candidates is always a cube centred on the same point in every coordinate. The only way to reach a region that lies away from that point in one coordinate is to keep doubling `length`.

Take `n > 100 && i < n` over the names `i`, `n`, with start 0, step 1, degree 1, and range -1000..1000. The lengths go 1, 2, 4 and on up to 128. Until `n` can exceed 100 no node passes, so nothing is collected. Only at length 128 do the nodes with `n` from 101 to 128 appear, and that round evaluates every pair of values within 128 of 0 in both coordinates. If the start value is 105 instead, the same problem appears for `i`, because 105 is not where the counter lives. A single shared centre is the wrong shape for conditions that mix a counter with a bound.

What I want is an additional constructor that takes an `int[]` of start points, one per name in `argNames`, in the same order. The old constructor that takes a single `int startPoint` stays. It delegates to the new one with that value repeated for every variable. With Java's overload resolution, a literal such as `0` still picks the `int` form, so the existing calls from the analyzer and the tests compile unchanged and behave identically. Because `this(...)` must come first, the repeated array is built by a small static helper. That helper treats a null `argNames` as zero variables, since `generate` explicitly supports null or empty names and I don't want the old path to start throwing a NullPointerException there.

The field becomes an array, and the new constructor stores a clone. A caller mutating its array afterwards then cannot shift the search between `generate` calls. The new constructor also checks that the array length matches the number of names and throws `IllegalArgumentException` otherwise. A short array would otherwise surface much later as an `ArrayIndexOutOfBoundsException` deep inside the recursion, which is far harder to understand. For the old constructor the lengths always match, so this check can never fire there.

In `generateAux` the centre is now `startPoints[dim] + transpose`, computed once per call, and `val` is that centre plus `direction*dist`. The rest of the loop keeps its shape: dist 0 still yields the centre twice, values outside `[minval, maxval]` are still skipped, and the type conversion and evaluation are unchanged. The comment there and the method's javadoc both speak of a single `startPoint`, so both are rewritten to say the centre is per dimension.

The range check in `generate` has to hold for every variable. I loop over the start points and throw the same `NotEnoughTestNodesException`, with the same arguments, as soon as any one of them would put its radius outside the range. For a uniform array this is exactly the old single comparison repeated, so the outcome is the same. The check still ignores `transpose`, as before. I leave that alone, because changing it would alter when existing callers get the exception.

I considered keeping the single value and adding an optional per-variable offset instead. That amounts to the same thing with two concepts to explain. A full array of centres matches how `argNames` and `argTypes` are already passed, as parallel arrays in variable order. Another idea would be to let the generator guess centres from the condition's literals. That is heuristic and could change results for existing users, while the caller usually knows the loop's starting state anyway.

With the new form and the earlier example, starts `{0, 105}`, the first round at length 1 tries `i` in {0, -1, 1} and `n` in {105, 104, 106}. All nine pairs satisfy the condition, so nine nodes are collected. `inNCA(2, ...)` needs at least three nodes, and each value of `i` gives a hyperplane of three. The first hyperplane claims size 2 and the next claims size 1, so the search stops after one round. `reduceToSquare` then trims the set to three nodes near the real operating point. Under the present lines that condition needs length 128 and far larger grids.

Edge cases: with no variables the helper gives an empty array and `generate` returns the single empty node before touching the start points. An empty array passed to the new constructor with empty names is accepted for the same reason. A null array, or one of the wrong length, is rejected up front with a message giving the expected and actual counts. Since the class javadoc describes the start point as a constructor parameter, its first step is updated to mention both forms.

A test should cover three cases. First, the single-value constructor still yields the same node counts as now, for example 3 for degree 1 and 1 for degree 0. Second, the array form with identical values gives exactly the same nodes as the single-value form. Third, a per-variable start like `{0, 105}` for the bounded condition succeeds at the first length, and every node's `n` lies near 105. A fourth case should check that a start array whose length differs from the names is rejected with `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 
 /**
  * Generates nodes as follows:
- * 1. node starting point (e.g. 0 0 ...) is given via Constructor's startPoint param
+ * 1. node starting point (e.g. 0 0 ...) is given via Constructor's startPoint param,
+ *  either one value shared by all variables or one value per variable
  * 2. increase 'length' param
  * 3. generate all combinations of points that are:
  *  - inside nodes
@@ -40,7 +41,10 @@
 	 */
 	private List<int[]> nodes;
 	
-	private int startPoint;
+	/**
+	 * Centre of the generated nodes, one value per variable in argNames order
+	 */
+	private int[] startPoints;
 	private JCTree.JCExpression condition;
 	private ExpressionEvaluator ee;
 	/**
@@ -51,6 +55,20 @@
 	
 	public SimpleNodeGenerator(int degree, int step, String[] argNames, Class<?>[] argTypes, JCTree.JCExpression condition, int startPoint, int minval, int maxval) 
 			throws Parser.ParseException, CompileException, Scanner.ScanException {
+		this(degree, step, argNames, argTypes, condition, uniformStart(startPoint, argNames), minval, maxval);
+	}
+	
+	/**
+	 * Like the constructor above, but centres each variable on its own start value.
+	 * startPoints must hold one value per name in argNames, in the same order.
+	 */
+	public SimpleNodeGenerator(int degree, int step, String[] argNames, Class<?>[] argTypes, JCTree.JCExpression condition, int[] startPoints, int minval, int maxval) 
+			throws Parser.ParseException, CompileException, Scanner.ScanException {
+		int vars = (argNames == null) ? 0 : argNames.length;
+		if (startPoints == null || startPoints.length != vars) {
+			throw new IllegalArgumentException("Expected " + vars + " start points, got "
+					+ (startPoints == null ? "none" : String.valueOf(startPoints.length)));
+		}
 		this.degree = degree;
 		this.step = step;
 		this.argNames = argNames;
@@ -60,9 +78,18 @@
 		// The condition is compiled once from its source text, and parse or compile errors surface
 		// here. evaluate() must receive values in argNames order with argTypes types.
 		ee = new ExpressionEvaluator(condition.toString(), boolean.class, argNames, argTypes); // the loop condition evaluates to boolean
-		this.startPoint = startPoint;
+		this.startPoints = startPoints.clone();
 		this.minval = minval;
 		this.maxval = maxval;
+	}
+	
+	/**
+	 * Repeats a single start value for every variable
+	 */
+	private static int[] uniformStart(int startPoint, String[] argNames) {
+		int[] points = new int[(argNames == null) ? 0 : argNames.length];
+		Arrays.fill(points, startPoint);
+		return points;
 	}
 	
 	@Override
@@ -76,9 +103,11 @@
 			int transpose = 0;
 			while (!done()) {
 				// Fails before generating once the radius length*step would leave [minval, maxval]
-				// on either side, e.g. startPoint 0, step 1, length 4, maxval 3.
-				if (startPoint+length*step > maxval || startPoint-length*step < minval) {
-					throw new NotEnoughTestNodesException(condition.toString(), minval, maxval);
+				// on either side of any variable's start point, e.g. start 0, step 1, length 4, maxval 3.
+				for (int start : startPoints) {
+					if (start+length*step > maxval || start-length*step < minval) {
+						throw new NotEnoughTestNodesException(condition.toString(), minval, maxval);
+					}
 				}
 				nodes.clear();
 				generateAux(length, transpose, null);
@@ -99,12 +128,12 @@
 	}
 	
 	/**
-	 * Recursive aux function that generates candidate nodes around startPoint,
+	 * Recursive aux function that generates candidate nodes around the start points,
 	 * one dimension per recursion level.
 	 * 
 	 * 'fixed' contains the values already chosen for the preceding dimensions.
 	 * 
-	 * Values start at startPoint. length and step are the only parameters needed to describe this set of points for each dimension;
+	 * Values of dimension dim start at startPoints[dim]. length and step are the only parameters needed to describe this set of points for each dimension;
 	 * transpose shifts all generated values.
 	 */
 	private void generateAux(int length, int transpose, int[] fixed) throws InvocationTargetException {
@@ -113,11 +142,12 @@
 			System.out.println("generateAux called with dim=" + dim);
 		}
 		boolean lastDim = (dim == argNames.length-1);
-		// Visits startPoint+transpose, then pairs on both sides at step spacing. Dist 0 yields the
-		// centre twice, e.g. step 2, length 2 around 0 gives 0, 0, -2, 2, -4, 4.
+		// Visits startPoints[dim]+transpose, then pairs on both sides at step spacing. Dist 0 yields
+		// the centre twice, e.g. step 2, length 2 around 0 gives 0, 0, -2, 2, -4, 4.
+		int centre = startPoints[dim] + transpose;
 		for (int dist = 0; dist <= length*step; dist+=step) { // [0,length*step]
 			for (int direction = -1; direction <= 1; direction+=2) { // {-1,+1}
-				int val = startPoint + transpose + (direction*dist);
+				int val = centre + (direction*dist);
 				// Values outside the inclusive range are skipped, so fewer candidates exist near
 				// the bounds.
 				if (val < minval || val > maxval) {
